The app chooses its language only once, when the process starts. If someone without a saved language choice changes the device language while the app is still alive in the background, the app keeps the language it picked at launch until the process is killed. The app should follow a change of the system languages while it is running, using the same rules as at startup: a saved choice still wins, and otherwise a supported language is picked afresh. Configuration changes that leave the system languages alone, such as rotation, must not trigger this.

The language is decided in one try block inside `onCreate`. It reads `selected_language` from `talrivel_preferences`, falls back to `LocaleManager.findSupportedLanguage()` when nothing is saved, and passes the result to `LocaleManager.applyLanguage`. Because `onCreate` runs once per process, the answer is fixed at launch. An Android process can outlive many visits to the system settings, so the answer can go stale while the app is still in use.

The people affected are mainly those who never chose a language in the app. For them the startup code asks which supported language fits, and that answer probably depends on the system languages. People with a saved choice matter too: when the system delivers a new configuration it also updates the process resources, which can displace whatever `applyLanguage` set there. Running the full rule again covers both groups, so I don't want a special path that handles only the missing choice.

The natural hook is `onConfigurationChanged` on the application, since the platform calls it for the whole process and not per activity. Listening for `ACTION_LOCALE_CHANGED` would also work, but it needs a receiver and gives no better information. Re-reading the language each time the process comes to the foreground would need no new callback, but it would repeat the work on every return to the app and would miss a change that arrives while the app is visible, for example in split screen.

That callback also fires for rotation, font scale, night mode and more, so I need to tell a language change from the rest. `Configuration.updateFrom` does this in one call: it copies the new values into the receiver and returns a bit mask of what changed, in which `ActivityInfo.CONFIG_LOCALE` marks the languages. I keep a private copy, `systemConfiguration`, and update it on every callback, so each comparison is against the previous configuration and not against the one from launch. Unlike `LocaleList`, this approach needs no API level check.

The moment at which the copy is taken matters. `applyLanguage` receives the application as its context and may well alter that context's resources. If I copied `resources.configuration` after that call, the copy could hold the app's language, and a later rotation could then look like a language change. So I take it right after `Timber.plant`, before any language is applied. It also has to be a new `Configuration` object, because the one held by `resources` can be updated in place.

I move the existing try block into a private `applySavedLanguage()` and call it both from `onCreate` and from the callback. The preference file, the key, the log message and the catch branch that falls back to `findSupportedLanguage()` all move unchanged. Startup therefore makes the same decision at the same point, before the process lifecycle observer is added. Duplicating the block in the callback would let the two rules drift apart.

Take a device set to German with no saved language. At launch `getString` returns null and `findSupportedLanguage()` supplies the code. The user then switches the device to French. Under the present lines nothing looks at the language again, so the code picked for German stays applied. Under the new lines `updateFrom` returns a mask containing `CONFIG_LOCALE`, `applySavedLanguage()` runs, `getString` is still null, and `findSupportedLanguage()` is asked again now that the system is in French. If French is not supported, that helper decides on the default, as it does at launch.

Now take a saved value of `"es"`. The same switch from German to French sets `CONFIG_LOCALE`, but `getString` returns `"es"`, so `applyLanguage` gets `"es"` again and the explicit choice survives. If that user only rotates the device, the mask holds `CONFIG_ORIENTATION` without `CONFIG_LOCALE`, and the callback finishes without reading the preferences.

Two assumptions about `LocaleManager` still have to be checked. If `applyLanguage` writes its argument to `selected_language`, a missing choice would become a saved one at first launch and the app would never follow the system. If it uses per-app locales, applying a language can itself cause a configuration change. The callback would then apply the saved language once more, which should settle as long as the language picker saves the choice before applying it.

Threading and ordering need nothing extra. Both `onCreate` and `onConfigurationChanged` run on the main thread, and the application is created before it receives configuration changes, so the `lateinit` copy is set before it is read. I call `super.onConfigurationChanged` first, because `Application` uses it to forward the event to registered component callbacks. Activities that do not handle locale changes themselves are recreated by the system, so they should probably pick up the reapplied language without any work here.

A test should pin down four cases: no saved choice with changed locales asks for a supported language again, a saved choice with changed locales reapplies that choice, an orientation change applies nothing, and two successive locale changes each trigger a new application. The last one guards the updating of the copy. An existing test already asserts that the running application is a `TalriVelApplication`, and since the class keeps its name and supertypes, that assertion is unaffected.

@@ -3,12 +3,15 @@
  * from a saved environment choice, applies the saved language or a supported default, and forwards
  * process foreground and background changes to appStateTracker. It then registers activity
  * lifecycle callbacks and acts as the factory for Coil's singleton image loader, with SVG decoding
- * and OkHttp fetching.
+ * and OkHttp fetching. When the system languages change while the process is alive, it applies the
+ * saved language or a supported default again.
  */
 package com.samsung.android.classcontrols.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,8 +44,18 @@
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Private copy of the last configuration the system delivered. onConfigurationChanged compares
+     * against it to tell a language change from other changes, such as rotation.
+     */
+    private lateinit var systemConfiguration: Configuration
+
     override fun onCreate() {
         Timber.plant(AppLogTree())
+
+        // Copied before any language is applied, because applying one may alter the configuration
+        // held by resources.
+        systemConfiguration = Configuration(resources.configuration)
 
         // Initialize environment from SharedPreferences
         try {
@@ -64,16 +77,8 @@
             ApiConfig.baseUrl = ApiConfig.prodBaseUrl
         }
 
-        try {
-            val languagePrefs = getSharedPreferences("talrivel_preferences", Context.MODE_PRIVATE)
-            // With no saved choice, the language comes from findSupportedLanguage, which the catch
-            // block below also uses as its fallback.
-            val savedLanguage = languagePrefs.getString("selected_language", null) ?: LocaleManager.findSupportedLanguage()
-            LocaleManager.applyLanguage(context = this, languageCode = savedLanguage)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to apply saved language")
-            LocaleManager.applyLanguage(context = this, languageCode = LocaleManager.findSupportedLanguage())
-        }
+        // onConfigurationChanged repeats this step when the system languages change.
+        applySavedLanguage()
 
         // These are start and stop events of the whole process, not of single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
@@ -91,6 +96,34 @@
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies newConfig into the stored configuration and returns a bit mask of the
+        // fields that differed, so the next call compares against this configuration.
+        val changes = systemConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            applySavedLanguage()
+        }
+    }
+
+    /**
+     * Applies the language saved by the user or, without a saved choice, a supported default.
+     * Runs at startup and again after each change of the system languages: a saved choice then
+     * stays in force, and a missing one is resolved afresh.
+     */
+    private fun applySavedLanguage() {
+        try {
+            val languagePrefs = getSharedPreferences("talrivel_preferences", Context.MODE_PRIVATE)
+            // With no saved choice, the language comes from findSupportedLanguage, which the catch
+            // block below also uses as its fallback.
+            val savedLanguage = languagePrefs.getString("selected_language", null) ?: LocaleManager.findSupportedLanguage()
+            LocaleManager.applyLanguage(context = this, languageCode = savedLanguage)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to apply saved language")
+            LocaleManager.applyLanguage(context = this, languageCode = LocaleManager.findSupportedLanguage())
+        }
+    }
+
     override fun newImageLoader(context: PlatformContext): ImageLoader {
         // Builds with the application rather than the passed context.
         return ImageLoader.Builder(this)
